Whoever opens the chat settings screen learns nothing from it on return. Do-not-disturb, reject and clearing go out as separate bus events, each naming only the setting that was tapped, and a pin change is announced to nobody.

Let the screen hand its opener a standard activity result: OK if something was changed, with the chat's id in "ID", and the current values in "TOP", "DISTURB", "REJECT" and "CLEARED" for what was touched. Do-not-disturb and reject always come together. An untouched visit stays cancelled, and screen recreation must not lose the answer. Existing events and stored values stay as they are.

The screen changes four things about a chat, and it tells the rest of the program about them unevenly. When a do-not-disturb change is accepted, the Empty state posts a SettingOperateEvent with code 111. When a reject change is accepted, the Finished state posts one with code 222. The Loading state, which follows a clear request, posts a ChatClearedEvent. The pin listener flips isTop and writes it through ChatRepository, and its own comment says there is no view model event. An opener therefore has no word from this place that a pin has moved.

The bus events also say less than the screen knows. Both success branches store muted and hidden together, taken from the two checkboxes, because turning one toggle on clears the other. The event that follows carries a single flag. The stored row ends up complete, while a listener on the bus hears only half of the change.

One input shows this. Suppose reject is on and the user switches do-not-disturb on, and the request succeeds. Today the repository gets muted true and hidden false, and the bus gets code 111 with true. Nothing is posted about reject having gone off. With the new lines those two effects are the same, and the activity result additionally holds DISTURB true and REJECT false next to the chat's id, so one answer describes both toggles.

The pin is the second example. With isTop false, one tap today sets it to true, launches the write and ends there. After the change the same tap also leaves an OK result with TOP true. A second tap flips it back and the extra becomes TOP false. I keep the result at OK in that case, because the extras mean the current value of anything touched, and false is exactly what an opener should show.

I considered posting another SettingOperateEvent for the pin with a new code. I decide against it because the codes are shared with subscribers elsewhere, and an unknown number could probably fall into a branch that was never meant for it. An activity result goes only to the screen that asked for it. An opener that starts this screen without asking for a result simply never sees it. The chat screen opens this one with an intent and extras, and that call keeps compiling and working without any adjustment.

The result has to be set as each change happens, not at the moment of leaving. The user can leave with the toolbar icon or with the system back action, and hooking both would be easy to get wrong. Calling setResult eagerly covers every exit, since the platform hands over whatever was last set when the activity finishes. It also keeps the default: if nothing is touched, setResult is never called and the opener receives the ordinary cancelled code.

For the two toggles I report only from Empty and Finished, the branches that already treat the change as accepted and save it. Reporting from the tap would promise something that may still be rolled back, and the disturbBeforeReject field exists precisely because such rollbacks happen. Both branches use one helper that reads both checkboxes, the same source the repository write uses. So the result and the saved flags are taken from the same place, and if two requests ever overlapped they would be equally exposed to the checkbox state of that moment.

The pin has no remote step, so it can be recorded right after the flip. The write runs on the IO dispatcher and may still be under way when the user leaves, which is one more reason to give the opener the value itself instead of a hint to reread the row. If channelInfo has not loaded, the listener's body does not run, nothing is stored, and nothing is reported either. That seems right to me, as the result should not claim a pin that was never written.

Recreation needs its own care. The result set on an activity belongs to that instance, so a rotation between a change and leaving would drop it. I keep the touched values in a small Bundle, put it into the saved state when it is not empty, and on restore copy it back and set the result again. The collector may replay the last state to the new instance before the restore step runs, at a time when the checkboxes are fresh. Because the saved values are copied in afterwards, they win over anything recorded from those fresh boxes.

The extra names become something an opener depends on, so they are public constants beside the fields, while the saved-state key stays private. The id goes under ID, probably the name openers already use when they pass the chat in, and it lets an opener that handles several chats match the answer. The comment at the top of the file describes what a success does, so it gains a few sentences about the result too.

One behaviour is worth checking in the rest of the program. If some opener already starts this screen for a result and ignores the code it gets, it will now receive OK with data where it used to receive a cancelled code. I think that is unlikely, as there was nothing to read before, but it is the only difference an existing caller could notice.

Tests should pin down the code as well as the extras. Opening and leaving gives a cancelled result with no data. A pin tap gives OK with TOP and without DISTURB, REJECT or CLEARED. An accepted do-not-disturb change with reject previously on gives DISTURB true and REJECT false. A refused toggle on its own leaves the result cancelled. Clearing gives CLEARED true. Finally, recreating the activity after a pin tap and then leaving should still deliver TOP with the tapped value.

@@ -6,6 +6,10 @@
  * back. On success it saves both flags locally and posts an EventBus event; on error it restores
  * the toggles. The two toggles exclude each other: turning one on clears the other and remembers
  * its old value so an error can put it back.
+ *
+ * The screen also answers its opener with an activity result. Once a setting has been changed the
+ * result is RESULT_OK and carries the current value of everything touched on this visit, under the
+ * RESULT_ names of the companion object. It is the only notice given of a pin change.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -52,6 +56,23 @@
     // Value the do-not-disturb toggle had before reject was confirmed and cleared it. Read only
     // when a type 222 error rolls back.
     private var disturbBeforeReject = false
+    // Settings changed on this visit, keyed by the RESULT_ names below. Empty until the first
+    // change, and while it is empty the opener gets the default RESULT_CANCELED.
+    private val changedSettings = Bundle()
+
+    companion object {
+        // Extras of the activity result. The id is always there; each of the others is present
+        // only if that setting was touched. Disturb and reject always come as a pair, because
+        // switching one on clears the other.
+        const val RESULT_ID = "ID"
+        const val RESULT_TOP = "TOP"
+        const val RESULT_DISTURB = "DISTURB"
+        const val RESULT_REJECT = "REJECT"
+        const val RESULT_CLEARED = "CLEARED"
+
+        // Saved state key that carries changedSettings over a recreation.
+        private const val STATE_CHANGES = "CHANGED_SETTINGS"
+    }
 
     // Lateinit, so onViewInitialized must have run before any listener or onCreateViewReady calls
     // emitEvent.
@@ -107,6 +128,7 @@
                                 hidden = binding.rejectCheck.isCheck,
                             )
                         }
+                        reportFlags()
                         // Empty follows a do-not-disturb change, so it posts code 111 with the
                         // disturb state; Finished below does the same for reject with 222.
                         EventBus.getDefault().post(
@@ -117,6 +139,7 @@
                     }
                     is ImChannelInfoResult.Finished -> {
                         dismissLoadingDialog()
+                        reportFlags()
                         lifecycleScope.launch (Dispatchers.IO){
                             ChatRepository.updateChannelFlags(
                                 chatId,
@@ -148,6 +171,7 @@
 
 
                         EventBus.getDefault().post(ChatClearedEvent(chatId))
+                        reportChange { putBoolean(RESULT_CLEARED, true) }
                     }
                     else -> {}
                 }
@@ -259,6 +283,7 @@
                     // Pinning is local only: the stored isTop is flipped and written, with no view
                     // model event. Nothing happens before channelInfo loads.
                     it.isTop = !it.isTop
+                    reportChange { putBoolean(RESULT_TOP, it.isTop) }
                     lifecycleScope.launch(Dispatchers.IO) {
                         ChatRepository.updateChannelState(chatId, it.isTop)
                     }
@@ -301,6 +326,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!changedSettings.isEmpty) {
+            outState.putBundle(STATE_CHANGES, changedSettings)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the recreation went away with the old instance, so it is set again.
+        // The saved values replace anything recorded from checkboxes that were not filled yet.
+        savedInstanceState.getBundle(STATE_CHANGES)?.also { saved ->
+            reportChange { putAll(saved) }
+        }
+    }
+
+    // Reports both toggles as they stand, the same values that are saved after a success.
+    private fun reportFlags() {
+        reportChange {
+            putBoolean(RESULT_DISTURB, binding.disturbCheck.isCheck)
+            putBoolean(RESULT_REJECT, binding.rejectCheck.isCheck)
+        }
+    }
+
+    // Records a change and sets the result at once, so every way of leaving the screen delivers it.
+    private fun reportChange(record: Bundle.() -> Unit) {
+        changedSettings.record()
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_ID, chatId).putExtras(changedSettings)
+        )
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
